The contract for syncing permissions after user/org and role changes gives its added and removed collections in the opposite order from what the implementation expects. Anyone following it swaps grants with removals, and the compiler stays silent. The contract should state the true order, without affecting existing callers.

Both overloads of updatePermFromUserAdminOrgChange, and also updatePermFromRolePermChange and updatePermFromRoleUserChange, declare addedItems before removedItems, and the comments above them speak of added and removed items in that same order. The abstract controller bean that implements this interface binds the positions the other way round: deletedAdminOrgs then addedAdminOrgs, delPermItems then addPermItems, delUsers then addUsers. Both arguments are plain Collection, so nothing at compile time reveals the mismatch.

Take a role that gains item X and loses item Y. Reading the present signature, a caller passes [X] and then [Y], and the bean receives delPermItems = [X] and addPermItems = [Y], so the sync probably drops what was granted and adds what was withdrawn. With the signature naming the removed collection first, the same caller passes [Y] and then [X], and each lands in the parameter meant for it. The user/org overloads behave alike: an org that was just assigned would arrive as deletedAdminOrgs.

I correct the contract instead of swapping the bean's parameters. Java binds arguments by position, so reversing the bean would flip the meaning for every caller that already passes removed first, while renaming interface parameters changes neither the method signatures nor what any existing call delivers. Taking over the bean's own names also says what each collection holds, which addedItems and removedItems leave open: admin orgs in one case, permission items in another, users in the third. The comments need the same correction, since they would otherwise keep suggesting the old order.

No runtime result changes, so the interface itself offers little to test. A useful test would sit on the implementing side: pass two distinct, non-empty collections to each of the four methods and check that the first is treated as removed and the second as added. It still has to be checked that the client-side facade describes the same order; it probably forwards its arguments unchanged.

@@ -30,25 +30,29 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * The two overloads differ only in the range record passed with the added and removed items: the
-   * base `OrgRangeIncludeSubOrgInfo` or the `SHRUserAdminOrgPermInfo`.
+   * The admin orgs taken away from the user come first, the newly assigned ones second. Both are
+   * plain collections, so the compiler does not catch a swap.
+   * The two overloads differ only in the range record passed after them: the base
+   * `OrgRangeIncludeSubOrgInfo` or the `SHRUserAdminOrgPermInfo`.
    */
-  public abstract void updatePermFromUserAdminOrgChange(Context ctx, String userId, Collection addedItems, Collection removedItems, OrgRangeIncludeSubOrgInfo orgRangeInfo)
+  public abstract void updatePermFromUserAdminOrgChange(Context ctx, String userId, Collection deletedAdminOrgs, Collection addedAdminOrgs, OrgRangeIncludeSubOrgInfo orgRangeInfo)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void updatePermFromUserAdminOrgChange(Context ctx, String userId, Collection addedItems, Collection removedItems, SHRUserAdminOrgPermInfo userAdminOrgPermInfo)
+  public abstract void updatePermFromUserAdminOrgChange(Context ctx, String userId, Collection deletedAdminOrgs, Collection addedAdminOrgs, SHRUserAdminOrgPermInfo userAdminOrgPermInfo)
     throws BOSException, EASBizException, RemoteException;
 
   public abstract void updatePermFromParamChange(Context ctx)
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * The role-based updates take the role id plus collections of added and removed items.
+   * The role-based updates take the role id, then what was removed from the role, then what was
+   * added to it: permission items for the first method, users for the second. The order is the
+   * same as in `updatePermFromUserAdminOrgChange`.
    */
-  public abstract void updatePermFromRolePermChange(Context ctx, String roleId, Collection addedItems, Collection removedItems)
+  public abstract void updatePermFromRolePermChange(Context ctx, String roleId, Collection delPermItems, Collection addPermItems)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void updatePermFromRoleUserChange(Context ctx, String roleId, Collection addedItems, Collection removedItems)
+  public abstract void updatePermFromRoleUserChange(Context ctx, String roleId, Collection delUsers, Collection addUsers)
     throws BOSException, EASBizException, RemoteException;
 
   public abstract void updatePermFromUserAdd(Context ctx, String userId)
